The tab host always opens on its first tab, and nothing that starts it can ask for another. A notification or another screen that is about one tab leaves the user to find it. A string extra named `tab_type`, holding a tab's type, should open the host on that tab. If the host is already open and receives such a request, it should switch to the tab, and Back should then return once to the tab the user left, unless they have moved on themselves. That must survive recreation. Types that are not shown change nothing on screen.

Today onCreate ends with initComponent and then setupTabs, and no step there asks the intent which tab is wanted. A fresh start therefore shows page 0 whatever the caller had in mind. If the running screen is handed another intent, the current page simply stays. The host is the only place that knows how types map to pages, so this is where a request has to be understood.

The first need is a way from a type to a page position. getTabItems has the type at hand while it walks config.tabs, because it looks up TabRegistry.tabItems with tab.type. It then puts only the TabItem into orderTabList, so the type is gone by the time the final list is built. I carry the type alongside the item as a pair, and record it only when the item is really added to tabItems.

The point of recording it so late is that config positions and page positions differ. Take config types a, c, b where only a and b are registered. The pages are a at 0 and b at 1, while b stands at index 2 in the config. A lookup in config.tabs would give 2, which is past the last page. The recorded list is a, b, so a request for b gives 1. The same holds when a route fails and the fragment is null: neither the item nor its type is kept.

I could try to read the type back from the TabItem, or search the registry for the matching instance. The first leans on a property of TabItem that these lines never use, and the second does a search for something the loop already knows. Keeping a parallel list of strings is plain, and the string template around tab.type works whatever that type is declared as. The list is replaced as a whole at the end of getTabItems, so a second call cannot leave stale entries.

For a fresh start, the request is applied after setupTabs, since the adapter needs its items before the pager accepts a position other than zero. By then the mediator is attached and the tab listener is registered, so the TabLayout follows the page change. With pages a, b and `tab_type` set to b, the screen today opens at 0; with the new lines it opens at 1. I pass false for the scroll animation, because sliding across pages while the screen first appears looks like a glitch.

A recreated screen is different. ViewPager2 saves its own current item and restores it after onCreate, and the intent still carries the first request. Someone who opened on b, moved to a and rotated the device should stay on a. So the intent is read only when savedInstanceState is null, and the pager's own restoring is left alone.

Requests to a running screen arrive through onNewIntent. That only happens when the activity's launch mode or the caller's flags reuse the instance, which still has to be checked in the manifest; otherwise a new instance starts and takes the onCreate route, which also works. I do not replace the activity's stored intent, because pages might be reading it, and the saved state already covers recreation. I declare the parameter as non-null, which fits both older and newer versions of the androidx activity classes.

Being moved while the screen is in use is more intrusive than opening somewhere, so Back has to undo it. With a showing and a request for b, I remember a as the tab to return to and b as the requested one, then switch. Back goes to a and forgets the pair, and the next Back behaves as it does now. Under the present lines there is no jump, so there is nothing to undo. On a fresh start no return tab is set, because the user was never on another tab here.

The return must lapse once the user navigates on their own. A page change callback compares the selected type with the requested one and clears the pair when they differ. Setting the pair before calling setCurrentItem matters, because the pager reports the programmatic selection during that call, and the callback must already find b as the requested tab. When Back is handled, the pair is cleared before the switch, so nothing is left enabled after it.

I use the back dispatcher with a callback that is enabled only while a return tab exists, rather than overriding onBackPressed. Disabled, it is skipped, so Back is untouched for everyone who never sends a request. I add it without a lifecycle owner on purpose. It is then registered once, in onCreate, and callbacks that pages add later come before it, so a page with its own back handling probably keeps the first say. With an owner it would be registered again on each start and could overtake them.

Some cases need a decision. A request for the tab already showing does nothing and keeps any return already set. A request for an unknown type, or one whose tab was dropped, logs an error through TabHolderStore in the way the file does elsewhere, and moves nothing. With no pages at all, onNewIntent stops after reading the pager's current item and before switching it. If a type is listed twice in the config, the first of the two pages is the one opened. A second request while on b makes b the return tab, so Back goes one step, not all the way to a.

The return tab has to outlive recreation, so its type goes into the saved state. Restoring happens in onRestoreInstanceState after the super call, because only then does the pager report its restored position. The tab showing at that moment stands for the requested one, since the pair exists only while that tab is selected. The return is put back only if its tab is still shown and is not the current one.

Existing callers should notice nothing. Without the extra, the start page, the order of the tabs and Back stay as they are. getTabItems returns the same items in the same order, and still writes the fragment onto the shared TabItem. The hiding of the TabLayout and the swipe setting for a single tab are unaffected, and a request for that single tab is simply a request for the one on show.

A test should pin down the mapping first: config a, c, b with a and b registered, started with b, must give currentItem 1. Next, a running screen on a that receives b must go to 1, return to 0 on Back, and leave on the following Back. The same jump followed by a tap on another tab must leave Back alone. Recreating the activity between the jump and Back must still end on a. Finally, an unknown type must leave currentItem where it was, both at start and in a running screen.

@@ -5,11 +5,16 @@
  * only then setupTabs. getTabItems reads both of those, so initComponent has to run first. Each
  * kept item gets its Fragment by routing its path, and items that fail are dropped. With fewer
  * than two tabs the TabLayout is hidden and swiping is turned off.
+ *
+ * An intent may name the tab to show by its type. On a fresh start the host opens on that tab. A
+ * running host switches to it, and Back then returns once to the tab that was left, unless the
+ * user has picked another tab in between.
  */
 package com.velladex.fwb
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.lwhykwza.dzykwpower.R
@@ -17,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +58,14 @@
 class TabHostActivity : AppCompatActivity(), TabProvider {
 
     companion object {
+        /**
+         * String extra holding the type of the tab to show. A type that is not among the shown
+         * tabs is logged and otherwise ignored.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        private const val STATE_RETURN_TAB_TYPE = "return_tab_type"
+
         init {
             StringDecoder.decode(byteArrayOf(), 153)
         }
@@ -88,12 +102,49 @@
     }
 
     /**
+     * Types of the items last returned by getTabItems, in page order, so that an index here is a
+     * page position.
+     */
+    private var shownTabTypes: List<String> = emptyList()
+
+    /**
+     * The tab that Back returns to and the tab whose request led away from it. Both are null when
+     * Back has nothing to undo.
+     */
+    private var returnTabType: String? = null
+    private var requestedTabType: String? = null
+
+    /**
+     * Enabled only while there is a tab to return to, so Back otherwise works as usual.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tabType = returnTabType
+            setReturnTab(null, null)
+            if (tabType != null) {
+                showTab(tabType, true)
+            }
+        }
+    }
+
+    /**
+     * Gives up the return tab as soon as any tab other than the requested one is selected.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (shownTabTypes.getOrNull(position) != requestedTabType) {
+                setReturnTab(null, null)
+            }
+        }
+    }
+
+    /**
      * Order follows config.tabs, and types with no registry entry are skipped. For example, config
      * types [a, c, b] with registry {a, b} give [a, b]. A type listed twice adds the same TabItem
-     * instance twice.
+     * instance twice. The types of the returned items are kept in shownTabTypes, in the same order.
      */
     override fun getTabItems(): List<TabItem> {
-        val orderTabList = ArrayList<TabItem>()
+        val orderTabList = ArrayList<Pair<String, TabItem>>()
         TabHolderStore.run {
             val config = tabConfig
             if (config == null) {
@@ -103,7 +154,7 @@
                 if (!tabs.isNullOrEmpty()) {
                     tabs.forEach { tab ->
                         TabRegistry.tabItems[tab.type]?.let {
-                            orderTabList.add(it)
+                            orderTabList.add("${tab.type}" to it)
                         }
                     }
                 } else {
@@ -112,7 +163,8 @@
             }
         }
         val tabItems = ArrayList<TabItem>()
-        orderTabList.forEach { item ->
+        val tabTypes = ArrayList<String>()
+        orderTabList.forEach { (type, item) ->
             val application = getApp()
             // 通过路由创建对应的 Fragment，失败时跳过该 tab
             val fragment = try {
@@ -129,9 +181,12 @@
                 // This writes onto the TabItem instance held by TabRegistry, not onto a copy.
                 item.fragment = fragment
                 tabItems.add(item)
+                // Dropped items never get here, so the types stay aligned with the pages.
+                tabTypes.add(type)
                 TabHolderStore.logDebug("$item")
             }
         }
+        shownTabTypes = tabTypes
         return tabItems
     }
 
@@ -176,6 +231,45 @@
         }
         initComponent()
         setupTabs()
+        // After a recreation the pager restores its own page, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB_TYPE)?.let {
+                showTab(it, false)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val currentType = shownTabTypes.getOrNull(viewPager.currentItem) ?: return
+        if (tabType == currentType) {
+            return
+        }
+        // Set before switching, because the pager reports the new page during the switch.
+        if (tabType in shownTabTypes) {
+            setReturnTab(currentType, tabType)
+        }
+        showTab(tabType, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_TAB_TYPE, returnTabType)
+    }
+
+    /**
+     * The pager has its page back only after the super call. A return tab exists only while the
+     * requested tab is selected, so the restored page stands for the requested one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabType = savedInstanceState.getString(STATE_RETURN_TAB_TYPE) ?: return
+        val currentType = shownTabTypes.getOrNull(viewPager.currentItem) ?: return
+        if (tabType != currentType && tabType in shownTabTypes) {
+            setReturnTab(tabType, currentType)
+        }
     }
 
     private fun initComponent() {
@@ -229,6 +323,32 @@
             tabLayout.visibility = if (multipleTabs) View.VISIBLE else View.GONE
             viewPager.isUserInputEnabled = multipleTabs
         }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // Added without a lifecycle owner, so it keeps its early place and callbacks that pages
+        // add later are asked first.
+        onBackPressedDispatcher.addCallback(returnCallback)
+    }
+
+    /**
+     * Selects the first page of the given type, or logs an error and stays on the current page
+     * when no shown tab has it.
+     */
+    private fun showTab(tabType: String, smoothScroll: Boolean) {
+        val position = shownTabTypes.indexOf(tabType)
+        if (position < 0) {
+            TabHolderStore.logError("tab is not shown: $tabType")
+            return
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Passing null for both types leaves Back with nothing to undo.
+     */
+    private fun setReturnTab(returnType: String?, requestedType: String?) {
+        returnTabType = returnType
+        requestedTabType = requestedType
+        returnCallback.isEnabled = returnType != null
     }
 
 }
